StandaloneButton gives no sign when it falls back to guesswork. A display size that none of the layout branches name leaves the star, hash or middle button at the superclass position with every offset at 0, and nothing says so. A middle-button image whose width is not a multiple of three fails in the Sprite constructor without naming the file or its width. Both cases should be reported so layout problems can be traced.

The constructor chooses a layout by comparing `displaySize` with two hard-coded groups of display sizes for each button id. If the size is in neither group, it quietly keeps the position set by the superclass, and all the offset fields stay at 0. The button then draws in a wrong place or with misplaced labels, and the only clue is the picture on screen. The `default:` case of the id switch is empty too, so an unexpected id builds a button that loads nothing and positions nothing, also without any message. For the middle button, the code divides the width of `/images/middle_button.png` by three and passes it to `new Sprite`. The comment above that call already says a width that is not a multiple of 3 makes the constructor throw. The exception that results does not say which image failed or how wide it was.

I want to report these cases rather than change what happens. The class has no logger, and its only diagnostic is `printStackTrace` in the timer threads. `System.err.println` is available on CLDC and matches that level. Everything still behaves as it does today. An unknown layout keeps its superclass position, and a bad image still makes the Sprite constructor throw the same exception. The new message only comes just before it.

To find an unrecognised layout I could add a boolean to every branch, which touches six branches. A simpler test is possible because every recognised star and hash branch sets `xOffsetStarHashButton` to `DOUGLAS_8_X_OFFSET_STAR_HASH_BUTTON`, which is 12, and every recognised middle branch sets `middleButtonSpriteOffset` to `DOUGLAS_8_MIDDLE_BUTTON_SPRITE_OFFSET`, which is 5. Neither value is zero. So one check after the switch can tell that no branch ran when the relevant field is still 0 for the given id. That keeps all the changes in one spot, and I will write a comment saying which field acts as the marker, so that anyone adding a layout with a zero offset knows to revisit the check. The unknown-id message goes into the empty `default:`. The post-switch check only looks at the star, hash and middle ids, so it stays silent for an unknown id and no extra message appears.

Two examples. With STAR_ID and DOUGLAS_8, `xOffsetStarHashButton` becomes 12 and nothing is printed, as before. With STAR_ID and a display size outside both groups, the offset stays 0. Today nothing is printed. After the change, one line names the display size and id, together with the unchanged `xPos` and `yPos`. For the image, a width of 300 gives 300 % 3 == 0 and produces no output. A width of 301 gives a remainder of 1, so a message naming the file and "301 pixels" is printed, and then the Sprite constructor rejects the image exactly as it does now.

A test should pin three things: the known display sizes produce no output, an unlisted size produces exactly one warning and keeps its current position, and a middle image with a bad width still throws IllegalArgumentException after the message. Callers such as StandardCanvas construct the three buttons exactly as before and see no other difference.

@@ -173,6 +173,14 @@
                 
                 image = Tools.getInstance().loadImage("/images/middle_button.png");
                 
+                if (image.getWidth() % 3 != 0)
+                {
+                    // Reported before the Sprite constructor rejects the image, so that the
+                    // failure names the file and its width.
+                    System.err.println("StandaloneButton: /images/middle_button.png is " + image.getWidth()
+                                       + " pixels wide, which is not a multiple of 3 frames");
+                }
+                
                 // The image holds three frames side by side, so its width must be a multiple of 3,
                 // or the Sprite constructor throws IllegalArgumentException. A 300-pixel strip
                 // gives 100-pixel frames. Frame 0 is the plain button, frame 1 the pressed equals
@@ -230,7 +238,20 @@
                 }
                 break;
             default:
+                System.err.println("StandaloneButton: unknown button id " + id
+                                   + ", nothing is loaded or positioned");
         } 
+
+        // Every recognised star and hash layout sets xOffsetStarHashButton and every recognised
+        // middle layout sets middleButtonSpriteOffset to a non-zero value, so a 0 there means no
+        // branch matched the display size.
+        if (((id == STAR_ID || id == HASH_ID) && this.xOffsetStarHashButton == 0)
+         || (id == MIDDLE_ID && this.middleButtonSpriteOffset == 0))
+        {
+            System.err.println("StandaloneButton: no layout for display size " + displaySize
+                               + " and button id " + id + ", keeping position (" + this.xPos
+                               + ", " + this.yPos + ") with all offsets at 0");
+        }
     }
     
     /**
